The entry points here disagree on which SDK instance they can reach. An alias or an ISO date attribute can only be set by passing an app id, so an app that works with the default instance has to repeat its id. Install or update status has the opposite limit: it only goes to the default instance, so a second registered instance never receives it through this call. Let all three calls take an optional app id, where omitting it or passing null means the default instance. An unregistered app id must still do nothing, and existing Kotlin and Java calls must keep working unchanged.

The three calls involved choose their instance in two incompatible ways. `setAlias` requires a non-null `appId` and looks it up with `SdkInstanceRegistry.getAppId(appId)`, while `onInstallUpdate` takes no app id at all and reads `SdkInstanceRegistry.defaultInstance`. `setUserAttributeISODate` also requires an `appId`, which it forwards to `setUserAttributeForApp`. The registry therefore supports both kinds of lookup, but each of these calls exposes only one of them.

This matters most for `onInstallUpdate`. An app with two registered instances can report `AppUpdateType.INSTALL` to the default one, but this call gives it no way to name the other. The gap in `setAlias` and `setUserAttributeISODate` is milder, because a caller can supply the default instance's app id. That still makes code which otherwise relies on the default instance carry an id only for these two calls.

I add the same option to all three: a trailing `appId: String? = null`, where null means the default instance. For `setAlias` and `onInstallUpdate`, the choice sits in one private helper, `instanceFor`, so the rule is written once. Separate functions for the missing variants would also work, as the name `setUserAttributeForApp` suggests, but that would mean three more public names, and each of them would repeat a whole task submission or date validation. An optional last parameter leaves the existing names and argument order as they are.

The rule I want to state firmly is that an unknown app id does not fall back to the default instance. Writing `getAppId(appId) ?: defaultInstance` would be shorter, but a mistyped id would then put one app's alias on another app's user. `instanceFor` therefore tests whether `appId` is null, not whether the lookup succeeded. With an unregistered id it returns null, and the existing `?: return` ends the call silently, as `setAlias` does today.

Compatibility needs care on the Java side. Kotlin default arguments alone would replace the two-parameter JVM method of `onInstallUpdate` with a three-parameter one, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps the shorter signature alongside the longer one. The program already reports both `AppUpdateType.INSTALL` and `AppUpdateType.UPDATE` through the two-argument form, and those calls still resolve to the default instance. For `setAlias` and `setUserAttributeISODate`, the full signature has the same JVM types as before, and the annotation adds a shorter form.

Two example calls show the difference. Today `onInstallUpdate(context, AppUpdateType.UPDATE)` uses `defaultInstance`, and adding `"app-b"` as a third argument does not compile. Under the new lines the first call gives `instanceFor(null)`, which is again `defaultInstance`, and the second gives `getAppId("app-b")`, so that instance's holder receives the status. Likewise `setAlias(context, "user-42")` does not compile today, and afterwards it sets the alias on the default instance. `setAlias(context, "user-42", "app-b")` performs the same lookup as before.

The date call needs a branch instead of the helper, because it forwards the parsed value and does not hold an instance itself. When `appId` is null it calls `setUserAttribute(context, date, attributeName)`, which takes the value before the name; otherwise it calls `setUserAttributeForApp` exactly as now. I leave the `appId` of `setUserAttributeForApp` non-null, since a function with that name should require an app. With `"2024-01-15"`, assuming `DateUtils.parse` accepts that form, both branches forward the parsed date and not the string, so the type tag should be the same for either target.

That branch also affects which log message a failure produces. `setUserAttribute` should catch and log its own errors, so a failure while forwarding to the default instance would probably appear under its message and not under `SetUserAttributeISODateLog`. I accept this, because catching it again would only report the same failure twice. The comment in the outer catch speaks of forwarding in general, so I narrow it to forwarding by app id. The header comment gains the rule about null and unregistered ids.

One change is visible to Java callers who pass null explicitly. Today the non-null `appId` parameter of `setAlias` and `setUserAttributeISODate` makes Kotlin's generated parameter check throw; afterwards null selects the default instance. That is the documented meaning of the option, so I put it in the KDoc of each function. An empty string is not treated as null: it is looked up like any other id and does nothing if no instance is registered under it.

Tests should register a default instance and a second one, then check for each of the three calls that omitting the id reaches only the default, that the second id reaches only the second instance, and that an unregistered id submits no task anywhere. The date call also needs a case with a blank value and a null id, which must still return without sending anything. One Java test should call the two-argument `onInstallUpdate`, so that losing `@JvmOverloads` shows up at compile time. Whether the handling behind `onAppInstallUpdate` keeps its state per instance still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records user attributes, the alias, the unique id and the install or update status against an
- * SDK instance, found either by app id or as the default. Each call that looks up an instance
- * returns silently when none is registered. It then builds an AttributionInfo whose type tag comes
+ * SDK instance, found either by app id or as the default. Calls whose app id is optional use the
+ * default instance when it is omitted or null; an app id that is not registered never falls back
+ * to the default. Each call that looks up an instance returns silently when none is registered.
+ * It then builds an AttributionInfo whose type tag comes
  * from AttributionUtils.hash and hands an SdkTask to the instance's task handler. Anything thrown
  * while building or submitting is logged at level 1 with a supplier naming the operation, so
  * callers do not see it; setUserAttributeForApp is the exception, as it has no catch of its own.
@@ -26,9 +28,14 @@
 
 object UserAttributeTracker {
 
+    /**
+     * Sets [alias] on the instance registered for [appId], or on the default instance when [appId]
+     * is omitted or null.
+     */
     @JvmStatic
-    fun setAlias(context: Context, alias: Any, appId: String) {
-        val sdkInstance = SdkInstanceRegistry.getAppId(appId) ?: return
+    @JvmOverloads
+    fun setAlias(context: Context, alias: Any, appId: String? = null) {
+        val sdkInstance = instanceFor(appId) ?: return
         val holder = SdkFacade.holderFor(sdkInstance)
         val info = AttributionInfo("USER_ATTRIBUTE_UNIQUE_ID", alias, AttributionUtils.hash(alias))
         try {
@@ -43,9 +50,15 @@
         }
     }
 
+    /**
+     * Reports the install or update [status] to the instance registered for [appId], or to the
+     * default instance when [appId] is omitted or null. Only that one instance is told, so an app
+     * with several instances calls this once for each of them.
+     */
     @JvmStatic
-    fun onInstallUpdate(context: Context, status: AppUpdateType) {
-        val sdkInstance = SdkInstanceRegistry.defaultInstance ?: return
+    @JvmOverloads
+    fun onInstallUpdate(context: Context, status: AppUpdateType, appId: String? = null) {
+        val sdkInstance = instanceFor(appId) ?: return
         val holder = SdkFacade.holderFor(sdkInstance)
         val holderInstance = holder.sdkInstance
         try {
@@ -113,10 +126,16 @@
         trackAttribute(context, info, sdkInstance)
     }
 
+    /**
+     * Parses [attributeValue] as a date and sets it as a user attribute on the instance registered
+     * for [appId], or on the default instance when [appId] is omitted or null. A blank or
+     * unparseable value is not sent.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setUserAttributeISODate(
         context: Context,
-        attributeName: String, attributeValue: String, appId: String
+        attributeName: String, attributeValue: String, appId: String? = null
     ) {
         try {
             if (attributeValue.isBlank()) {
@@ -136,11 +155,26 @@
             // A second parse produces the object actually sent, so the type tag comes from hashing
             // the parsed value, not the original string.
             val date = DateUtils.parse(attributeValue)
-            setUserAttributeForApp(date, context, attributeName, appId)
+            if (appId == null) {
+                setUserAttribute(context, date, attributeName)
+            } else {
+                setUserAttributeForApp(date, context, attributeName, appId)
+            }
         } catch (throwable: Throwable) {
-            // Reached by failures in the second parse or in forwarding, since the inner catch only
-            // guards validation.
+            // Reached by failures in the second parse or in forwarding by app id, since the inner
+            // catch only guards validation. setUserAttribute logs its own failures, so those on the
+            // way to the default instance are not repeated here.
             Logger2.print(1, throwable, message = SetUserAttributeISODateLog)
+        }
+    }
+
+    // Only a null app id selects the default instance. An app id that is not registered gives null,
+    // so data meant for one app is never recorded against another.
+    private fun instanceFor(appId: String?): SdkInstance? {
+        return if (appId == null) {
+            SdkInstanceRegistry.defaultInstance
+        } else {
+            SdkInstanceRegistry.getAppId(appId)
         }
     }
 
